The background picker's click handling is written out four times, once per background, and the copies differ only in the number stored and which check mark stays visible. Changing how a background is applied, or adding another one, means editing four near-identical blocks that can quietly drift apart. A single path should handle every background and behave exactly as today: the same stored value, the same check marks, the same reload only on a real change, and the same menu refresh and sheet dismissal on every tap. Out-of-range modes, including negative ones, must still select the last background.

Today onClick is a switch on mode with cases 0, 1 and 2 plus a default. Each branch takes the activity and compares its bgColor with a literal. If they differ, it calls prefs.putBgColor with that literal, sets the four check marks to 0 or 8 so only the matching one is visible, and calls openChapter with the static readingPart and readingChapter. Then, whatever the comparison gave, it calls invalidateOptionsMenu and dismisses the dialog. The four branches are structurally identical. What varies is one integer, which also tells which of check0 to check3 gets visibility 0.

That duplication is the weakness. It amounts to roughly sixty lines for one behaviour. If someone changes the sequence, for example by reordering the reload and the check update, they must do it four times. A slip in one branch, such as leaving two checks visible, would be easy to miss because the blocks look alike. The existing comments already hint at this: the explanation of the skip and of the unconditional menu refresh sits only in case 0, and the worked example only in case 2.

I want one path. The first step is to turn mode into the background it selects. Going by the switch, modes 0, 1 and 2 select themselves and anything else falls to default, which uses 3. That covers values above 2 and also negative values, which the comment "Any mode above 2 selects background 3" does not mention. I resolve this once in the constructor, through a small static helper that returns mode when it lies between 0 and 2 inclusive and 3 otherwise. The result goes into a private final field, background. mode stays public and unchanged, since other code may read it.

The second step is to stop naming the check marks one by one. The constructor already receives them in background order, and the four calls in MainActivity pass white, sepia, green and black to match backgrounds 0, 1, 2 and 3 by the mode they hand over. So I keep check0 to check3 as public fields exactly as they are and also place the same four views in a private array indexed by background. A helper loops over that array and gives visibility 0 to the entry at the chosen index and 8 to the others. The loop visits indices 0 to 3 in order, the same order in which the switch branches called setVisibility, so even the sequence of calls is preserved.

onClick then becomes one block. If the activity's bgColor differs from background, it stores background through putBgColor, shows only the matching check and calls openChapter with readingPart and readingChapter. After that it always calls invalidateOptionsMenu and dismiss. The comments about skipping on an unchanged background and about the unconditional refresh move into this block, and the worked example moves with them, reworded for the general case.

I also considered keeping the switch and just pulling the check update into a helper. That would remove less than half of the repetition and still leave four copies of the compare, store, reload, refresh and dismiss sequence. Another option is an int array of literals indexed by mode, but that needs its own bounds handling, and the resolve step already gives exactly the mapping the default branch encoded. A lookup through the public check fields inside a switch would simply rebuild the problem.

The constructor signature stays as it is, so the four constructions in MainActivity still compile and each listener still gets the same mode. No imports are needed, because the array and loop are plain Java and setVisibility with 0 and 8 is already used the same way. putBgColor receives an int just as before, and the comparison against bgColor is the same inequality, with the literal replaced by a field that holds the same value for every mode these callers pass.

Example one: the listener built with mode 2 is tapped while bgColor is 0. Under the present lines, case 2 runs, 0 != 2 holds, putBgColor(2) is called, check0, check1 and check3 get 8, check2 gets 0, openChapter reloads the current chapter, and then the menu is invalidated and the sheet dismissed. Under the new lines, background was resolved to 2 in the constructor. 0 != 2 holds, putBgColor(2) is called, the loop sets indices 0, 1 and 3 to 8 and index 2 to 0, openChapter runs, and then invalidateOptionsMenu and dismiss follow. The outcome is the same.

Example two: a listener built with mode -1 is tapped while bgColor is 1. No caller passes that today, but the behaviour should still match. At present the switch falls to default, 1 != 3 holds, putBgColor(3) is called and only check3 stays visible. In the new version, resolveBackground(-1) gives 3, so the same call is made and the loop leaves only index 3 visible. With mode 3 and bgColor already 3, both versions skip the store, the checks and the reload, and only refresh the menu and dismiss the sheet.

The header comment says the listener acts "when the activity's bgColor differs from the mode". That stays true for the modes in use, but to be exact it should speak of the background the mode selects. The class documentation calls the mode "a background from 0 to 3", which is not quite right for out-of-range values, so I reword it to state the mapping. The removed comment about modes above 2 is replaced by the helper's documentation, which also covers negative modes.

A test should build the listener with mocked views, activity and dialog. For each mode from 0 to 3, it should check two cases. When bgColor equals the resolved background, putBgColor and openChapter are not called and no visibility changes, while invalidateOptionsMenu and dismiss each run once. When bgColor differs, putBgColor gets the resolved value, exactly one check gets 0 and the other three get 8, and openChapter gets the static part and chapter. It should also pin down that modes 7 and -1 behave exactly like mode 3.

@@ -1,8 +1,8 @@
 /*
  * Applies one of four backgrounds from a bottom sheet. When the activity's bgColor differs from
- * the mode, the listener stores the new value, updates the four check marks and calls openChapter
- * with the static reading part and chapter. In every case it then invalidates the options menu and
- * dismisses the sheet.
+ * the background the mode selects, the listener stores the new value, updates the four check marks
+ * and calls openChapter with the static reading part and chapter. In every case it then
+ * invalidates the options menu and dismisses the sheet.
  */
 package app.ui;
 
@@ -14,8 +14,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * The mode, a background from 0 to 3, is stored by prefs.putBgColor. Exactly one check mark, the
- * one matching the mode, is left visible.
+ * The mode selects a background from 0 to 3: modes 0 to 2 select the background of the same
+ * number and any other mode selects 3. That background is stored by prefs.putBgColor. Exactly one
+ * check mark, the one matching the background, is left visible.
  */
 public final class ViewModeListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -23,11 +24,19 @@
      * Check marks for backgrounds 0 to 3, in that order.
      */
     public final ImageView check0, check1, check2, check3;
+    /**
+     * The same check marks as check0 to check3, indexed by background.
+     */
+    private final ImageView[] checks;
     public final int mode;
     /**
      * The sheet holding the choices, dismissed after every tap.
      */
     public final BottomSheetDialog dialog;
+    /**
+     * The background this listener applies, resolved once from mode.
+     */
+    private final int background;
 
     public ViewModeListener(MainActivity mainActivity, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, BottomSheetDialog sheet, int i) {
         this.mode = i;
@@ -37,70 +46,43 @@
         this.check2 = imageView3;
         this.check3 = imageView4;
         this.dialog = sheet;
+        this.checks = new ImageView[]{imageView, imageView2, imageView3, imageView4};
+        this.background = resolveBackground(i);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                // Tapping the background already in use skips the store, the check update and the
-                // reload. bgColor is only read here.
-                if (mainActivity.bgColor != 0) {
-                    mainActivity.prefs.putBgColor(0);
-                    this.check0.setVisibility(0);
-                    this.check1.setVisibility(8);
-                    this.check2.setVisibility(8);
-                    this.check3.setVisibility(8);
-                    mainActivity.openChapter(MainActivity.readingPart, MainActivity.readingChapter);
-                }
-                // Runs whether or not anything changed, so each tap refreshes the menu and closes
-                // the sheet.
-                mainActivity.invalidateOptionsMenu();
-                this.dialog.dismiss();
-                return;
-            case 1:
-                MainActivity mainActivity2 = this.activity;
-                if (mainActivity2.bgColor != 1) {
-                    mainActivity2.prefs.putBgColor(1);
-                    this.check0.setVisibility(8);
-                    this.check1.setVisibility(0);
-                    this.check2.setVisibility(8);
-                    this.check3.setVisibility(8);
-                    mainActivity2.openChapter(MainActivity.readingPart, MainActivity.readingChapter);
-                }
-                mainActivity2.invalidateOptionsMenu();
-                this.dialog.dismiss();
-                return;
-            case 2:
-                MainActivity mainActivity3 = this.activity;
-                if (mainActivity3.bgColor != 2) {
-                    // For example, with bgColor 0, tapping mode 2 stores 2, shows only check2 and
-                    // reopens the current chapter.
-                    mainActivity3.prefs.putBgColor(2);
-                    this.check0.setVisibility(8);
-                    this.check1.setVisibility(8);
-                    this.check2.setVisibility(0);
-                    this.check3.setVisibility(8);
-                    mainActivity3.openChapter(MainActivity.readingPart, MainActivity.readingChapter);
-                }
-                mainActivity3.invalidateOptionsMenu();
-                this.dialog.dismiss();
-                return;
-            // Any mode above 2 selects background 3.
-            default:
-                MainActivity mainActivity4 = this.activity;
-                if (mainActivity4.bgColor != 3) {
-                    mainActivity4.prefs.putBgColor(3);
-                    this.check0.setVisibility(8);
-                    this.check1.setVisibility(8);
-                    this.check2.setVisibility(8);
-                    this.check3.setVisibility(0);
-                    mainActivity4.openChapter(MainActivity.readingPart, MainActivity.readingChapter);
-                }
-                mainActivity4.invalidateOptionsMenu();
-                this.dialog.dismiss();
-                return;
+        MainActivity mainActivity = this.activity;
+        // Tapping the background already in use skips the store, the check update and the
+        // reload. bgColor is only read here.
+        if (mainActivity.bgColor != this.background) {
+            // For example, with bgColor 0, tapping mode 2 stores 2, shows only check2 and
+            // reopens the current chapter.
+            mainActivity.prefs.putBgColor(this.background);
+            showOnlyCheck(this.background);
+            mainActivity.openChapter(MainActivity.readingPart, MainActivity.readingChapter);
+        }
+        // Runs whether or not anything changed, so each tap refreshes the menu and closes
+        // the sheet.
+        mainActivity.invalidateOptionsMenu();
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Modes 0 to 2 select the background of the same number; any other mode, above 2 or below 0,
+     * selects background 3.
+     */
+    private static int resolveBackground(int mode) {
+        return (mode >= 0 && mode <= 2) ? mode : 3;
+    }
+
+    /**
+     * Leaves visible only the check mark at the given background and hides the others, in the
+     * order check0 to check3.
+     */
+    private void showOnlyCheck(int index) {
+        for (int k = 0; k < this.checks.length; k++) {
+            this.checks[k].setVisibility(k == index ? 0 : 8);
         }
     }
 }
